The notify callback and the active payment query each hard-code their own test for whether Alipay's trade status means "paid". If the two ever drift apart, they would disagree on which trades update the order. One shared definition of a paid status is wanted.

Two paths confirm a payment. One is the asynchronous notification in notifyPay, and the other is the active query in paySuccessSearch. Both end in the same aliPayNotifyOrderPaySuccess call, and both first decide whether the trade is paid by comparing the status against "TRADE_SUCCESS" and "TRADE_FINISHED". In notifyPay the comparison is part of the larger condition that also checks APP_ID and SELLER_EMAIL. In paySuccessSearch it is written again against response.getTradeStatus(), which is called twice just for the test. The literals are duplicated. If a status is added or changed in one path and not the other, a trade could update the order through one route and be ignored by the other.

I want one small private static predicate that takes the status string and answers whether it counts as paid, and both call sites should use it. I am not going as far as a shared enum or constants class. The status strings come straight from Alipay and appear nowhere else in this class, so a single method that holds them is enough. I am also leaving the repeated DefaultAlipayClient construction alone. That is a separate concern spread over four methods, and folding it in would blur this change.

The behaviour must stay exactly the same, null included. Today trade_status.equals(...) throws a NullPointerException when the notice has no trade_status. That exception is not an AlipayApiException, so the catch in notifyPay does not handle it. The helper keeps the same receiver-first equals on purpose. Switching to constant-first comparison would quietly turn that case into a "failure" reply, and that is a decision for another day. The APP_ID and SELLER_EMAIL checks and their order in the condition stay as they are.

As an example, a correctly signed notice with trade_status "TRADE_FINISHED" and matching app and seller still reaches the order update, and "WAIT_BUYER_PAY" still leaves msg as "failure". In paySuccessSearch, a query response with status "TRADE_CLOSED" still returns status 0, and "TRADE_SUCCESS" with a successful update still returns status 1 with that tradeStatus. A unit test on the predicate should pin down true for the two paid statuses and false for "WAIT_BUYER_PAY" and "TRADE_CLOSED".

@@ -171,8 +171,7 @@
                 log.info("APP_ID:"+APP_ID+"_"+app_id+",SELLER_EMAIL:"+SELLER_EMAIL+"_"+seller_email+",trade_status:"+trade_status);
                 // Example: a correctly signed notice with trade_status WAIT_BUYER_PAY matches
                 // neither status, so the order is not touched and the reply stays "failure".
-                if ((APP_ID.equals(app_id) && SELLER_EMAIL.equals(seller_email)) &&
-                        (trade_status.equals("TRADE_SUCCESS") || trade_status.equals("TRADE_FINISHED"))) {
+                if ((APP_ID.equals(app_id) && SELLER_EMAIL.equals(seller_email)) && isPaidTradeStatus(trade_status)) {
                     //只处理支付成功的订单: 修改支付状态、订单状态
                     log.info("签名成功，支付完成:");
                     ServiceResult result = GlobalLogics.getMallOrderLogic().aliPayNotifyOrderPaySuccess(paramsMap, outTradeNo, req,false);
@@ -260,7 +259,7 @@
             // The payment time recorded is the current time, not a time taken from the query
             // response.
             paramsMap.put("gmt_payment", DateUtils.now());
-            if (response.getTradeStatus().equals("TRADE_SUCCESS")||response.getTradeStatus().equals("TRADE_FINISHED")){
+            if (isPaidTradeStatus(response.getTradeStatus())){
                 ServiceResult result = GlobalLogics.getMallOrderLogic().aliPayNotifyOrderPaySuccess(paramsMap, response.getOutTradeNo(), req, false);
                 if (result.success()) {
                     return Record.of("status", 1, "message", "","tradeStatus",response.getTradeStatus());
@@ -268,6 +267,15 @@
             }
         }
         return Record.of("status", 0, "message", "没有查到该订单");
+    }
+
+    /**
+     * Tells whether an Alipay trade status means the buyer has paid: TRADE_SUCCESS (still
+     * refundable) or TRADE_FINISHED (paid, no longer refundable). Both notifyPay and
+     * paySuccessSearch use it, so the two paths agree on which trades update the order.
+     */
+    private static boolean isPaidTradeStatus(String tradeStatus) {
+        return tradeStatus.equals("TRADE_SUCCESS") || tradeStatus.equals("TRADE_FINISHED");
     }
 
     //关闭支付宝订单
